Dragged items can lose their MIME type although it can be determined. A content Uri whose provider exposes a type column but leaves it empty ends up without a type, even when another column or the provider itself knows it. A file Uri can get no type, or the wrong one, when its name contains "#" or "?", or when its extension is in upper case. The type should come from the first source that really has one, and from the file's real extension in any letter case. Names that resolve correctly today must keep resolving.

The MIME type is the main thing this class works out, and both initializers can drop it when it is within reach. The drag code asks for it through getMimeType and probably uses it to decide whether a dropped item is an image, so a missing type most likely means a picture is refused or handled as something else. The two causes are separate, but they have the same effect, and I want to fix them together.

On the content side, the present code treats the existence of a column as proof that it holds a value. It calls getColumnIndexOrThrow for mime_type and moves on to mimetype, and then to getType, only when an IllegalArgumentException says the column is absent. A column that exists but holds null throws nothing. The null goes straight into mimeType and the later sources are never asked.

Take a row where mime_type is null and the provider's getType answers image/png. Under the present lines getString returns null, no exception is raised, and mimeType ends up null. With the new lines the empty column is skipped, mimetype is tried, and if that gives nothing either, getType supplies image/png. If mimetype itself holds image/jpeg, that value is used and the provider is not asked.

I could keep the nested try blocks and add an emptiness check after each read, but the fallback to getType would then be needed both in a catch and after a check. Exceptions are the wrong signal once "absent" and "empty" have to mean the same thing. A loop over the two column names with getColumnIndex, which returns -1 for an absent column, gives one path for both cases and leaves getType in a single place at the end. The order of the sources stays mime_type, mimetype, getType.

On the file side, the extension comes from MimeTypeMap.getFileExtensionFromUrl, which expects a URL and cuts off whatever follows a "#" or "?". What it receives is uri.getPath(), which is already decoded and has no query or fragment. Any such character still in there is part of the file name, so cutting at it can throw away the real extension. The fallback on the last dot does not help, because it runs only when the first attempt returns nothing at all.

A file Uri whose decoded path is /x/cover.v1#final.jpg shows this. Today the helper drops #final.jpg, sees cover.v1 and returns v1. That is not empty, so the last-dot fallback is skipped, and the lookup for v1 finds no type. A path of /x/report.txt#2.png is worse, since it yields txt and therefore text/plain for a PNG. With the new lines the text after the last dot of the file name is taken first, which gives jpg and image/jpeg for the first path, and png and image/png for the second.

Letter case is the other gap. The extension is passed to getMimeTypeFromExtension as it stands, and older platform versions compare it exactly against lower-case keys. There /x/PHOTO.JPG gives JPG and a null type, while newer versions accept it. Lowering the extension before the lookup makes the result the same everywhere. I use Locale.ROOT because the default locale can change letters such as I, as Turkish does, and would then spoil an extension like GIF. That needs the java.util.Locale import.

I do not want to drop the URL-style extraction altogether. A file called a.jpg#1 resolves to image/jpeg today precisely because the suffix is cut off, whereas the text after its last dot is jpg#1, which no lookup knows. So the plain file-name extension is tried first, and getFileExtensionFromUrl is consulted only if that finds no type. Such a name keeps its present result, and the old method no longer gets to override a good answer.

Both attempts work on the text after the last slash. Today the last-dot fallback searches the whole path, so for /a.b/photo it produces b/photo, which matches nothing only by luck. Restricting the search to the file name makes that harmless case correct by construction. A name without a dot still gives null, as does one with an unknown extension. The path is assumed to be non-null exactly as it is now, since the present code already calls lastIndexOf on it in the fallback, and I leave that alone.

Two side effects are worth stating. If a type column holds an empty string and no other source knows the type, getMimeType now returns null where it returned the empty string. I think null is the more honest answer, as it is already what an unknown extension produces, and the drag code should be checked for anything that relies on the empty string, though that seems unlikely. The log entry for getType also appears in more cases, because getType is now reached when the columns are present but empty.

I considered going further and guessing a type for content Uris from the display name when getType also returns null. That would be a new rule rather than a repair, and the drag code already looks at the file name on its own when the type is an octet stream. Here it is enough that the sources the class already consults are asked properly. The summary comment at the top of the file needs to follow, since it says the type comes from the path extension and does not mention when getType is used.

Tests should pin the content cases with a one-row cursor: mime_type filled, mime_type null with mimetype filled, both present but empty with getType answering, and both absent. For file Uris I would cover an ordinary photo.jpg, PHOTO.JPG, cover.v1#final.jpg, report.txt#2.png, a.jpg#1 and a name with no extension. The a.jpg#1 case matters most as a guard, because someone tidying up later could easily remove the second attempt as redundant.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dragged Uri into a MIME type and a display name, chosen by its scheme. Content Uris
- * are queried through the ContentResolver, while file Uris get their type from the path extension
- * via MimeTypeMap. The constructor runs the initializer for the matching scheme, which fills path,
+ * are queried through the ContentResolver, whose getType is used when no MIME type column holds a
+ * value, while file Uris get their type from the extension of the file name via MimeTypeMap. The
+ * constructor runs the initializer for the matching scheme, which fills path,
  * mimeType and displayName. deriveDisplayName builds the name from path when no usable name column
  * was found. Any other scheme leaves all three null, and getFileName returns the same value as
  * getDisplayName.
@@ -23,6 +24,8 @@
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.common.utils.data.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 笔记中拖动的Uri解析
  *
@@ -31,6 +34,10 @@
 
     private static final UriMatcher uriMatcher =
             new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Columns that may hold the MIME type, in the order they are tried.
+     */
+    private static final String[] MIME_TYPE_COLUMNS = {"mime_type", "mimetype"};
     private final Uri uri;
     private String displayName;
     private String mimeType;
@@ -95,6 +102,47 @@
                 displayName = null;
             }
         }
+    }
+
+    /**
+     * 依次读取各类型列，取第一个非空值，均无值时使用provider的getType
+     */
+    private void readMimeType(Cursor cursor, ContentResolver contentResolver, Uri uri) {
+        // A column that is missing (-1) or holds no value is skipped, so it cannot hide a later
+        // source that does know the type.
+        for (String column : MIME_TYPE_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            String value = index == -1 ? null : cursor.getString(index);
+            if (!TextUtils.isEmpty(value)) {
+                mimeType = value;
+                return;
+            }
+        }
+        mimeType = contentResolver.getType(uri);
+        Logger.logErrorFormattedAndCollect("UriImage",
+                "initFromContentUri, getType: {0}", mimeType);
+    }
+
+    /**
+     * 根据路径中文件名的扩展名确定类型，无法确定时返回null
+     */
+    private String mimeTypeFromPath(@NonNull String filePath) {
+        // Uri.getPath is decoded and carries no query or fragment, so a '#' or '?' belongs to the
+        // file name; e.g. "/x/cover.v1#final.jpg" has the extension "jpg".
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int index = fileName.lastIndexOf(".");
+        String type = index >= 0 ? mimeTypeFromExtension(fileName.substring(index + 1)) : null;
+        if (type == null) {
+            // Still finds "jpg" in names such as "a.jpg#1".
+            type = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+        }
+        return type;
+    }
+
+    private String mimeTypeFromExtension(@NonNull String extension) {
+        // Some platform versions only know lower-case extensions.
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     private void initFromContentUri(@NonNull Context context, @NonNull Uri uri) {
@@ -119,19 +167,8 @@
                 Logger.logError("UriImage", "cursor is count or first is invalid");
                 return;
             }
-            // The MIME type is read from the mime_type column, then from mimetype, and finally
-            // from the provider's getType when neither column exists.
-            try {
-                mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-            } catch (IllegalArgumentException illegalArgumentException) {
-                try {
-                    mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
-                } catch (IllegalArgumentException unused) {
-                    mimeType = contentResolver.getType(uri);
-                    Logger.logErrorFormattedAndCollect("UriImage",
-                            "initFromContentUri, getType: {0}", mimeType);
-                }
-            }
+            // The type columns may be missing or empty; the provider's getType is the last source.
+            readMimeType(cursor, contentResolver, uri);
             readColumn(cursor, "_display_name");
             // Set before the fallback because deriveDisplayName reads path.
             path = uri.getPath();
@@ -149,18 +186,8 @@
 
     private void initFromFileUri(@NonNull Uri uri) {
         path = uri.getPath();
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // When getFileExtensionFromUrl yields nothing, the text after the last dot is used; e.g.
-        // "/x/my pic.jpg" gives "jpg".
-        String mimeExtension = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (TextUtils.isEmpty(mimeExtension)) {
-            int index = path.lastIndexOf(".");
-            if (index >= 0) {
-                mimeExtension = path.substring(index + 1);
-            }
-        }
-        // A null or unknown extension leaves mimeType null.
-        mimeType = mimeTypeMap.getMimeTypeFromExtension(mimeExtension);
+        // A missing or unknown extension leaves mimeType null.
+        mimeType = mimeTypeFromPath(path);
         deriveDisplayName();
     }
 
